The saved signature list always offers the more-options action, through the close icon and a long press. A screen that only lets the user pick a signature cannot turn it off. Let such a screen opt out: no icon, and a long press counts as a normal tap. Existing screens must behave as before.

Today bind wires both routes to the more-options action unconditionally. The long-click listener on holder.itemView calls callback.onMoreOptionClick and returns true, and fragmentSignerItemImgClose gets a click listener that calls the same method. The constructor takes only listData and callback, so a screen that merely wants onClick has no say in this. It can leave onMoreOptionClick empty in its callback, but then the close icon is still drawn and does nothing, and a long press is swallowed because the listener returns true.

I add a constructor parameter, showMoreOption, which defaults to true. A constructor value fits better than a mutable property, because the choice belongs to the screen and a later change would require rebinding the rows. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller. The long-click listener stays in place and returns showMoreOption. When that is false, the long press is unhandled and Android delivers the ordinary click on release. Passing a null listener would end the same way, but one listener that reads the flag is easier to follow.

For the icon I only act when the flag is false, so the default path never touches its visibility and whatever the layout sets still applies. I use INVISIBLE rather than GONE, because the signature image is possibly positioned relative to the icon and I do not want the row to shift. An invisible view receives no touches, so a tap on that spot falls through to the row. The callback also goes to every SignerItemViewHolder, so I still have to check that the holder does not call onMoreOptionClick itself.

Take the row at position 2. A long press now calls onMoreOptionClick(dto, 2) and no click follows, and with the default it still does. With showMoreOption = false, the same press followed by a release calls onClick(dto, 2) only, and the icon is not drawn. A test should pin down both flag values for the long press, and check that the icon is INVISIBLE only when the flag is false.

@@ -1,10 +1,12 @@
 /*
  * Lists saved signature images and loads each dto.filePath with Glide. A tap reports the dto and
  * its position through callback.onClick, while a long press or the close icon both go to
- * onMoreOptionClick. The same callback is also passed to every SignerItemViewHolder.
+ * onMoreOptionClick unless showMoreOption is false. The same callback is also passed to every
+ * SignerItemViewHolder.
  */
 package com.sysafen.pdf.nomanland.reader.view.sign.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
@@ -16,9 +18,11 @@
 import com.sysafen.pdf.nomanland.reader.base.widget.BaseViewHolder
 import com.sysafen.pdf.nomanland.reader.databinding.FragmentSignerItemSignBinding
 
-class FragmentSignerAdapter(
+class FragmentSignerAdapter @JvmOverloads constructor(
     val listData: ArrayList<ItemSignerDto>,
-    val callback:ItemClickListener<ItemSignerDto>
+    val callback:ItemClickListener<ItemSignerDto>,
+    // False suits screens that only pick a signature: no close icon and no long press action.
+    val showMoreOption: Boolean = true
 )
     : BaseListAdapter<ItemSignerDto>(listData) {
 
@@ -40,9 +44,16 @@
             // The listeners capture dto and position as bound and are replaced on every bind.
             holder.itemView.setOnClickListener { callback.onClick(dto, position) }
             holder.itemView.setOnLongClickListener {
-                callback.onMoreOptionClick(dto, position)
+                if (showMoreOption) {
+                    callback.onMoreOptionClick(dto, position)
+                }
                 // Returning true marks the long press as handled, so no normal click follows it.
-                true
+                // With showMoreOption off it stays unhandled and the release is a normal click.
+                showMoreOption
+            }
+            if (!showMoreOption) {
+                // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+                binding.fragmentSignerItemImgClose.visibility = View.INVISIBLE
             }
             binding.fragmentSignerItemImgClose.setOnClickListener { callback.onMoreOptionClick(dto, position) }
             // The request is tied to the item view's context and has no size override, unlike the
